When the rate card request returns no entries, or a reply that cannot be read as a rate card, the screen stays blank under the header. The user cannot tell whether rates are still loading or do not exist. A short "no rates available" message should appear instead.

Today showSubServices parses JSON_STRING and allocates cardView_subservices and the other row arrays from the length of the "ratecard" array. It then adds one card per entry to ratecard. If the array is empty, the arrays have length 0 and the loop never runs. If the reply is not an object with a "ratecard" array, the JSONException is caught and only its trace is printed. In both cases the progress dialog closes and the user sees an empty list with nothing to tick, and no hint why.

I want one check that covers both failure shapes, not separate handling in each width branch and in the catch. cardView_subservices starts out null and is only set once the array has been read. After the try/catch it is therefore null when parsing failed early, and has length 0 when the server sent an empty array. Testing cardView_subservices == null || cardView_subservices.length == 0 after the catch catches both cases. When it matches, I call a small helper that adds a centred TextView to ratecard. The helper uses the same lightfonts typeface and 17 text size as the category names, so the message fits the cards visually. I keep the text generic rather than building it from subservice_name, because that extra is optional and would read "null" when the launching intent omits it.

A reply that fails partway through, for example a later row missing "price", still has the arrays allocated with a non-zero length. In that case no message is added beside the cards that were already built, which is what I want. The narrow and wide branches are untouched, as are the checkbox listeners and the checkout extras.

Examples: a reply of {"ratecard":[]} currently leaves ratecard with no children. With the check, ratecard holds exactly one TextView carrying the message. A reply of plain text also ends with that one message instead of nothing. A reply with three rows still gives three cards and no message. A test should stub the reply as an empty array and assert that ratecard has a single TextView child. It should also assert that a populated reply adds no such message.

@@ -488,6 +488,11 @@
                 e.printStackTrace();
             }
 
+            // No rows were allocated when the reply had no readable "ratecard" array or it was
+            // empty, so tell the user instead of leaving a blank list.
+            if (cardView_subservices == null || cardView_subservices.length == 0) {
+                showEmptyRateCard();
+            }
 
             return null;
         }
@@ -554,6 +559,16 @@
     String ratecard_id;
     String subservice_name;
 
+    private void showEmptyRateCard() {
+        TextView emptyText = new TextView(RequestRateCard.this);
+        emptyText.setText("No rates are available for this service yet");
+        emptyText.setTypeface(lightfonts);
+        emptyText.setTextSize(17);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(20, 100, 20, 100);
+        ratecard.addView(emptyText);
+    }
+
     @Override
   public void onBackPressed() {
 
